ClassesTest repeats the same plumbing in almost every test. Nearly every test spells out "take the screen's list, then poll until it has N rows" in two lines. Both class-tab tests repeat the three-step attach of ClassFragment and its hostedTab bookkeeping. Window lookups are written out as getWindow().getDecorView() again and again. Only the publish test guards against a list whose adapter is not set yet, so that safety depends on each test author remembering it. I want this plumbing written once, so the tests read as user steps and checks. Every assertion must stay exactly as strict as it is today.

The tests in this class all follow one rhythm. They log in, start or reach a screen, wait for its RecyclerView to settle at a known row count, and then assert on rows and on recorded requests. The waiting is written out by hand each time. A local is assigned from list(screen), and the next line calls await with a label and a lambda that compares getAdapter().getItemCount() to a literal. I count fourteen of these pairs: homework classes (twice), classes (twice), members (twice), teachers, messages (twice), readers, the publish screen's classes, months, details and the introduction images. They differ only in the screen, the label and the number.

One of those pairs differs in a way that matters. In the publish test the lambda reads classes.getAdapter() != null && classes.getAdapter().getItemCount() == 2. The comment explains that the publish screen sets its adapter only after its class list loads. The other thirteen lambdas have no such guard. If any of those screens ever bound its adapter late, the lambda would throw a NullPointerException inside the wait instead of returning false. How that surfaces probably depends on how await in AppTestBase treats exceptions, and I would rather not depend on that. The guard belongs in one shared place, not in whichever test happened to hit the problem first.

I will add an instance helper, awaitRows, that takes the screen, the wait label and the exact row count. It calls list(screen), awaits until the adapter is non-null and its count equals the requested number, and returns the RecyclerView. Each pair then becomes one declaration, RecyclerView rv = awaitRows(members, "members", 2), and the local keeps its old name, so the later row(rv, 0) and row(classList, 0) calls stay as they are. The label is still passed through, so a timeout names the same thing it names today.

The helper is an instance method because await and list come from AppTestBase, and I have not checked whether they are static. Calling them from an instance method works either way. For the parameter type I will use androidx.appcompat.app.AppCompatActivity, which the file already uses fully qualified in toolbarTitle. Passing an AppCompatActivity to list compiles whether list takes Activity, FragmentActivity or AppCompatActivity. The screens involved are probably all AppCompatActivity subclasses, since ClassStudentListActivity already goes through getSupportActionBar in this file.

The null guard makes no check looser. The final condition is still an exact count. An adapter that never appears still times out under the same label. The only difference is that a missing adapter means "not yet" instead of an exception. Take the members wait in the removal test. Today the lambda is rv.getAdapter().getItemCount() == 2. With the adapter unset it throws, and with two members bound it returns true. Under the helper, the unset adapter gives false and the wait keeps polling, and two bound members give true exactly as before. The publish wait behaves identically before and after. Null gives false, and two classes give true.

I deliberately leave the rating-records wait alone. It checks getItemCount() >= 1, not an exact count, and its comment explains why only the first record matters. Forcing it through an exact-count helper would either change the check or need a second mode. A single plain await reads better there than a helper with a flag. The failure test's assertEquals(0, list(classes).getAdapter().getItemCount()) also stays. It asserts an immediate state after the retry view is shown, and it does not wait.

The second repetition is hosting ClassFragment. Both class-tab tests create the fragment, assign it to hostedTab in the same statement, add it to android.R.id.content with commitNow and read getView(). The first test carries two comments explaining why the assignment is chained and why commitNow is used. The second test repeats the code without them. I will move this into hostClassTab(MainActivity), which assigns hostedTab, commits synchronously and returns the view. The reasons from those comments move into the helper's javadoc. The join test keeps a short line saying the after-hook can still remove the tab if an assertion fails.

The helper assigns hostedTab before calling commitNow, exactly as the chained assignment does today. So the after-hook's hostedTab != null && hostedTab.isAdded() condition sees the same state in every failure case. The local classTab disappears from both tests. Nothing after the attach used it except getView(), which the helper already returns.

The third repetition is smaller but spread widely: screen.getWindow().getDecorView() used as the root for text, textView and waitForRefreshDone. I will add a static decorView(Activity) and use it wherever a test reaches through the window. That covers the retry lookup, the student's quit label, both refresh waits, the introduction root, the record-count line, the introduction text and both viewer title checks.

I considered calling it root. readsTeacherIntroduction already has a local named root, and textView has a parameter of that name. Java would allow both, but the reading would suffer. decorView says what it returns.

Comments that these changes would make false need adjusting. The publish test's comment about the null check now says that awaitRows treats a missing adapter as not ready. The join test's comments about the chained assignment and commitNow move into the helper's javadoc. The after-hook's comment that hostedTab is null unless this test attached a tab stays true, because the helper is the only thing that assigns the field. The class-level comment and the field's javadoc still describe what happens.

The two new helpers, hostClassTab and awaitRows, and decorView go under the existing helpers marker, ahead of pickImage. pickImage, textView and toolbarTitle stay untouched. No test loses an assertion. The request parameters, row texts, toasts and server.last null checks all stay as written, and so do the before counts around awaitNewRequest.

The existing tests cover these helpers without a separate case. Every awaitRows call replaces a pair that asserted the same count. If the guard or the count comparison were wrong, the removal test would stop at "classes", its first wait. The publish test would stop at "messages", ahead of "classes to choose", which is the one wait whose adapter really does arrive late, so that test keeps pinning the null-adapter path. A broken hostClassTab would surface as an immediate null page in both class-tab tests, and the after-hook would still clean up because hostedTab is assigned first.

@@ -92,13 +92,9 @@
     public void joinsSchoolClassAndHomeworkClassByNumber() {
         // The logged-in MainActivity becomes the host for the class tab.
         MainActivity main = loginToMain();
-        // Assigning hostedTab in the same statement lets the after-hook remove the tab even if an
-        // assertion below fails.
-        ClassFragment classTab = hostedTab = new ClassFragment();
-        // commitNow attaches the fragment synchronously, so the fragment's view is ready on the
-        // next line.
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, classTab).commitNow();
-        View page = classTab.getView();
+        // hostClassTab keeps the tab in hostedTab, so the after-hook removes it even if an
+        // assertion below fails, and returns the tab's view already attached.
+        View page = hostClassTab(main);
         // The header text arrives from the stub server, so the test polls until it is bound
         // instead of reading it at once.
         await("class header", () -> "启航培训学校".equals(text(page, R.id.student_class_name_no_tv)));
@@ -117,9 +113,8 @@
         click(page, R.id.homework_class_ll);
         // next returns the activity that MainActivity started in answer to the click.
         HomeworkClassListActivity homeworkClasses = next(main, HomeworkClassListActivity.class);
-        RecyclerView rv = list(homeworkClasses);
         // The stub data holds one homework class, so the list settles at a single row.
-        await("homework classes", () -> rv.getAdapter().getItemCount() == 1);
+        RecyclerView rv = awaitRows(homeworkClasses, "homework classes", 1);
         assertEquals("数学作业班", text(row(rv, 0), R.id.class_item_class_name_tv));
 
         // The toolbar's right icon on the homework class list opens the same join dialog.
@@ -143,17 +138,14 @@
         // A teacher login gives the class tab its teacher header, with a class count in place of
         // the student's class names.
         MainActivity main = loginAs(TEACHER4_PHONE);
-        ClassFragment classTab = hostedTab = new ClassFragment();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, classTab).commitNow();
-        View page = classTab.getView();
+        View page = hostClassTab(main);
         // Polls until the stub's two classes are counted in the header.
         await("class counts", () -> "班级：2 个".equals(text(page, R.id.class_count_tv)));
         assertEquals(View.VISIBLE, page.findViewById(R.id.full_teacher_red_circle).getVisibility());
         // The class count area opens the teacher's class list.
         click(page, R.id.class_count_ll);
         ClassListActivity classes = next(main, ClassListActivity.class);
-        RecyclerView rv = list(classes);
-        await("classes", () -> rv.getAdapter().getItemCount() == 2);
+        RecyclerView rv = awaitRows(classes, "classes", 2);
         assertEquals("三年级一班", text(row(rv, 0), R.id.class_item_class_name_tv));
         // Each row shows the class name and its number, and the number is the id that later invite
         // and remove requests carry.
@@ -188,7 +180,7 @@
         ClassListActivity classes = start(ClassListActivity.class, null);
         // The retry view is found by its text. It is already in the view tree before the failure,
         // so the lookup succeeds, but it is shown only once loading fails.
-        TextView retry = textView(classes.getWindow().getDecorView(), "加载失败，点击重试");
+        TextView retry = textView(decorView(classes), "加载失败，点击重试");
         await("retry offered", () -> retry.isShown());
         // A failed load leaves the adapter empty.
         assertEquals(0, list(classes).getAdapter().getItemCount());
@@ -207,19 +199,17 @@
     public void teacherRemovesStudentFromClass() {
         loginAs(TEACHER4_PHONE);
         ClassListActivity classes = start(ClassListActivity.class, null);
-        RecyclerView classList = list(classes);
-        await("classes", () -> classList.getAdapter().getItemCount() == 2);
+        RecyclerView classList = awaitRows(classes, "classes", 2);
         // The members cell of the first row opens that class's member list.
         row(classList, 0).findViewById(R.id.class_list_special_menber_fl).performClick();
         ClassStudentListActivity members = next(classes, ClassStudentListActivity.class);
-        RecyclerView rv = list(members);
-        await("members", () -> rv.getAdapter().getItemCount() == 2);
+        RecyclerView rv = awaitRows(members, "members", 2);
         // The member screen's title is read from the support action bar.
         assertEquals("班级成员", toolbarTitle(members));
         assertEquals("张小明", text(row(rv, 0), R.id.class_student_name_tv));
         // Lets the list's refresh finish before the delete, so the later row count reflects the
         // removal.
-        waitForRefreshDone(members.getWindow().getDecorView());
+        waitForRefreshDone(decorView(members));
 
         // Deleting asks for confirmation first. The request then names the class and the first
         // member's user id.
@@ -241,7 +231,7 @@
         // The class id travels in the extra_string extra. For a student, the toolbar's right text
         // is the quit action.
         ClassStudentListActivity members = start(ClassStudentListActivity.class, new Intent().putExtra("extra_string", "201"));
-        assertEquals("退出班级", text(members.getWindow().getDecorView(), R.id.right_tv));
+        assertEquals("退出班级", text(decorView(members), R.id.right_tv));
         click(members, R.id.right_tv);
         click(dialogView(), R.id.dialog_common_sure_btn);
         assertEquals("201", awaitRequest("/api/v1/class/quit").params.get("classId").getAsString());
@@ -263,15 +253,13 @@
     public void readsTeacherIntroduction() {
         loginToMain();
         HomeworkClassListActivity homeworkClasses = start(HomeworkClassListActivity.class, null);
-        RecyclerView classList = list(homeworkClasses);
-        await("homework classes", () -> classList.getAdapter().getItemCount() == 1);
+        RecyclerView classList = awaitRows(homeworkClasses, "homework classes", 1);
         // Tapping the whole row, not a child view, opens the teachers of that homework class.
         row(classList, 0).performClick();
         NotFullTeacherListActivity teachers = next(homeworkClasses, NotFullTeacherListActivity.class);
         // The teacher list is requested for the homework class shown in the row.
         assertEquals("301", awaitRequest("/api/v1/class/teacher/list").params.get("classId").getAsString());
-        RecyclerView rv = list(teachers);
-        await("teachers", () -> rv.getAdapter().getItemCount() == 1);
+        RecyclerView rv = awaitRows(teachers, "teachers", 1);
         assertEquals("李老师", text(row(rv, 0), R.id.teacher_name_tv));
 
         // The teacher row opens the read-only introduction, which is fetched by that teacher's
@@ -279,7 +267,7 @@
         row(rv, 0).performClick();
         TeacherIntroduceReadActivity intro = next(teachers, TeacherIntroduceReadActivity.class);
         assertEquals("21", awaitRequest("/api/v1/teacher/introduction").params.get("userId").getAsString());
-        View root = intro.getWindow().getDecorView();
+        View root = decorView(intro);
         await("introduction", () -> "十年教龄，擅长小学奥数".equals(text(root, R.id.teacher_introduce_tv)));
         // Name and subject are joined by two spaces, and the rating is shown with one decimal
         // place.
@@ -296,8 +284,7 @@
         ClassMessageActivity messages = start(ClassMessageActivity.class, new Intent().putExtra("extra_string", "101"));
         // The message list is requested for the class passed in the extra.
         assertEquals("101", awaitRequest("/api/v1/message/list").params.get("classId").getAsString());
-        RecyclerView rv = list(messages);
-        await("messages", () -> rv.getAdapter().getItemCount() == 1);
+        RecyclerView rv = awaitRows(messages, "messages", 1);
         View item = row(rv, 0);
         assertEquals("家长会通知", text(item, R.id.message_item_title_tv));
         assertEquals("已读 1", text(item, R.id.message_item_viewer_num_tv));
@@ -314,8 +301,7 @@
         row(rv, 0).findViewById(R.id.message_item_viewer_num_tv).performClick();
         MessageVisiterListActivity readers = next(messages, MessageVisiterListActivity.class);
         assertEquals("501", awaitRequest("/api/v1/message/visitor/list").params.get("messageId").getAsString());
-        RecyclerView readerList = list(readers);
-        await("readers", () -> readerList.getAdapter().getItemCount() == 1);
+        RecyclerView readerList = awaitRows(readers, "readers", 1);
         assertEquals("张小明家长", text(row(readerList, 0), R.id.message_item_name_tv));
     }
 
@@ -324,17 +310,15 @@
     public void publishesMessageToChosenClasses() {
         loginAs(TEACHER4_PHONE);
         ClassMessageActivity messages = start(ClassMessageActivity.class, new Intent().putExtra("extra_string", "101"));
-        RecyclerView messageList = list(messages);
-        await("messages", () -> messageList.getAdapter().getItemCount() == 1);
+        RecyclerView messageList = awaitRows(messages, "messages", 1);
         // Waiting for the message list's refresh to finish means the later growth to two rows can
         // only come from the published message.
-        waitForRefreshDone(messages.getWindow().getDecorView());
+        waitForRefreshDone(decorView(messages));
         click(messages, R.id.home_right_icon);
         PublishMessageActivity publish = next(messages, PublishMessageActivity.class);
-        RecyclerView classes = list(publish);
-        // The publish screen sets its adapter only after its class list loads, so the null check
-        // keeps the wait from failing early.
-        await("classes to choose", () -> classes.getAdapter() != null && classes.getAdapter().getItemCount() == 2);
+        // The publish screen sets its adapter only after its class list loads; awaitRows treats a
+        // missing adapter as not ready yet, so the wait does not fail early.
+        RecyclerView classes = awaitRows(publish, "classes to choose", 2);
 
         // The first publish has no title and is refused. The second has a title and content but no
         // class and is refused too; server.last still being null shows that neither reached the
@@ -379,8 +363,7 @@
     public void viewsStudentMonthlyStarsAndDetails() {
         loginAs(TEACHER4_PHONE);
         ClassStudentListActivity members = start(ClassStudentListActivity.class, new Intent().putExtra("extra_string", "101"));
-        RecyclerView memberList = list(members);
-        await("members", () -> memberList.getAdapter().getItemCount() == 2);
+        RecyclerView memberList = awaitRows(members, "members", 2);
         // The first member's star label carries the student's star count.
         assertEquals("学生星级：3", text(row(memberList, 0), R.id.class_student_star_name_tv));
         // Tapping the star label of the first member opens that student's monthly stars.
@@ -391,8 +374,7 @@
         // The star list request carries subjectId 1 and the member's userId.
         assertEquals("1", starRequest.params.get("subjectId").getAsString());
         assertEquals("11", starRequest.params.get("userId").getAsString());
-        RecyclerView rv = list(stars);
-        await("months", () -> rv.getAdapter().getItemCount() == 1);
+        RecyclerView rv = awaitRows(stars, "months", 1);
         assertEquals("3星", text(row(rv, 0), R.id.me_star_label_tv));
 
         // A month row opens its details. The request names that month as dataMonth and keeps the
@@ -402,10 +384,9 @@
         StubServer.Recorded itemRequest = awaitRequest("/api/v1/star/items");
         assertEquals("2026-11", itemRequest.params.get("dataMonth").getAsString());
         assertEquals("11", itemRequest.params.get("userId").getAsString());
-        RecyclerView items = list(details);
-        await("details", () -> items.getAdapter().getItemCount() == 2);
+        RecyclerView items = awaitRows(details, "details", 2);
         // The record count line agrees with the two detail rows.
-        assertEquals("共 2 条记录", text(details.getWindow().getDecorView(), R.id.star_item_detials_record_tv));
+        assertEquals("共 2 条记录", text(decorView(details), R.id.star_item_detials_record_tv));
         assertEquals("2", text(row(items, 1), R.id.star_item_star_tv));
     }
 
@@ -416,20 +397,19 @@
         // The editing screen starts with a null intent and loads the teacher's own introduction.
         TeacherIntroduceActivity intro = start(TeacherIntroduceActivity.class, null);
         awaitRequest("/api/v1/teacher/introduction");
-        RecyclerView images = list(intro);
         // Three cells: the two stub images plus the trailing add cell.
-        await("images and add cell", () -> images.getAdapter().getItemCount() == 3);
-        assertEquals("十年教龄，擅长小学奥数", text(intro.getWindow().getDecorView(), R.id.me_user_info_teacher_introduce_et));
+        RecyclerView images = awaitRows(intro, "images and add cell", 3);
+        assertEquals("十年教龄，擅长小学奥数", text(decorView(intro), R.id.me_user_info_teacher_introduce_et));
 
         // Tapping the second image opens the viewer on page two of two.
         row(images, 1).performClick();
         ImageViewPagerActivity viewer = next(intro, ImageViewPagerActivity.class);
-        assertEquals("2/2", text(viewer.getWindow().getDecorView(), R.id.toolbar_title_tv));
+        assertEquals("2/2", text(decorView(viewer), R.id.toolbar_title_tv));
         // The viewer's right action deletes the shown image after confirmation, which leaves a
         // single page.
         click(viewer, R.id.right_tv);
         click(dialogView(), R.id.dialog_common_sure_btn);
-        assertEquals("1/1", text(viewer.getWindow().getDecorView(), R.id.toolbar_title_tv));
+        assertEquals("1/1", text(decorView(viewer), R.id.toolbar_title_tv));
         // Idling delivers the deletion back to the editing screen, whose list drops to one image
         // plus the add cell.
         shadowOf(Looper.getMainLooper()).idle();
@@ -459,6 +439,34 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * Attaches a fresh ClassFragment to the logged-in MainActivity's content view and returns its
+     * view. The fragment goes into hostedTab before it is added, so the after-hook removes it even
+     * if an assertion in the test fails. commitNow attaches it synchronously, so the view is ready
+     * when this returns.
+     */
+    private View hostClassTab(MainActivity main) {
+        hostedTab = new ClassFragment();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hostedTab).commitNow();
+        return hostedTab.getView();
+    }
+
+    /**
+     * The screen's list once it holds exactly count rows; what names the wait. Some screens set
+     * their adapter only after their data loads, so a missing adapter counts as not ready yet
+     * instead of failing the wait.
+     */
+    private RecyclerView awaitRows(androidx.appcompat.app.AppCompatActivity screen, String what, int count) {
+        RecyclerView rv = list(screen);
+        await(what, () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+        return rv;
+    }
+
+    /** The whole window of a started screen, for lookups outside its list. */
+    private static View decorView(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
 
     /** Answers the photo picker the screen started with one image file of our own. */
     private static void pickImage(Activity screen, String name) {
